The front-screen tests only ever hand the main screen a successful scanner answer. Backing out of the scanner, which returns a cancelled result with no data, is never exercised, and the shared scan step cannot express it because the result code and payload are fixed inside it. A cancelled scan that opened an empty result screen, crashed on the missing data, or was forwarded by auto-open would go unnoticed. The scan steps should be able to deliver any scanner answer. A test should pin down that a cancelled scan opens nothing, with or without auto-open, and that scanning still works afterwards.

Today the scan helper does three things in one go: it taps the "扫一扫" entry on the grid, feeds the main screen a result through receiveResult keyed to the capture intent, and then calls TestApp.open(main) to fetch the activity main started. The result code is hard-wired to Activity.RESULT_OK and the data is always an intent with the text under "result". Every caller gets a ScanResultActivity back. That covers the happy path well, but the only other answer a real scanner gives, the user pressing back, cannot be expressed with it at all.

The cancel path matters because MainActivity's onActivityResult probably branches on the result code before reading "result" out of the data. If it doesn't, a cancel delivers null data and it fails on the first getStringExtra. If it checks the data but not the code, it might open a result screen with nothing in it. With auto-open enabled the stakes are higher, since a bogus result would be forwarded straight to the web view or the downloads. None of that is pinned down now.

I want to split the helper rather than add a boolean or a second copy. The first part, tapping the entry and delivering an answer, becomes its own static helper, answer, taking the result code and the data intent. scan keeps its signature and its behaviour: it calls answer with RESULT_OK and the same "result" extra, then returns TestApp.open(main). Both existing tests keep calling scan exactly as before. Making scan itself take a result code would not work, because its return type promises a ScanResultActivity and TestApp.open(main) has nothing to open after a cancel.

The new test, cancelledScanOpensNothing, first delivers RESULT_CANCELED with null data. Null is deliberate, because that is what an activity that simply finishes on back returns, and passing an empty intent instead would hide exactly the crash I want to catch. After that, shadowOf(main).getNextStartedActivity() must be null and main must not be finishing. The null check is meaningful only if the tap's own capture intent has already been consumed. The grid test relies on the same thing: it taps six labels in a row and gets six different classes back, and then reads the accessibility intent as the next started activity. So TestApp.tap probably takes the capture intent off the queue itself.

Next, the same main screen receives a successful scan of URL through scan, and the result screen's scan_textview must show URL. This shows the cancel left nothing stuck, such as a pending request, that would break the next real scan. Then auto-open and mobile network are turned on through CacheConfig, the same preferences the auto-open part of the existing test writes, and a second cancel must again start nothing. I check activities only and not started services. The existing auto-open test already has to loop past services queued before the one it wants, so the service queue is probably shared and may hold unrelated entries, and a null check on it would be unreliable.

As an example: under the present lines, a test can only call scan(main, URL). That delivers RESULT_OK with "result" set to "http://127.0.0.1:1/page.html" and returns the ScanResultActivity showing that text. With the new helper, answer(main, Activity.RESULT_CANCELED, null) delivers the cancel and returns nothing. The expected outcome is that main's next started activity is null and main.isFinishing() is false. scan(main, URL) still returns the same screen with the same text as before.

Beyond the helper and the test, the file's header comment needs mending. It says scan feeds a scanner answer back, which is now answer's job for arbitrary answers. It also says two tests write preferences first, and that becomes three. The new test needs assertFalse, which the static imports don't yet include, so that import is part of the change. Nothing else in the file moves. The grid, splash and web view tests are untouched, and the comments on scan stay true, since it still delivers RESULT_OK with "result" keyed to the capture intent.

If MainActivity does mishandle null data, this test will fail with that exception. That is the point of it: a cancelled scan is a normal user action and should not need special care from the scanner side.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's front screens under Robolectric: the timed splash, the main grid and its
  * accessibility label, the scan result's copy, open and auto-open jobs, and the web view's
- * loading, error, reload, menu and download handling. The helpers scan, clipboard and next are
- * shared steps. scan feeds a scanner answer back into the main screen and returns the screen that
- * opens. next reads the class of the following started activity. Two tests write preferences
- * through CacheConfig first, because what a scan result opens by itself depends on them.
+ * loading, error, reload, menu and download handling. The helpers answer, scan, clipboard and next
+ * are shared steps. answer feeds any scanner answer, cancelled ones too, back into the main screen;
+ * scan feeds a successful one and returns the screen that opens. next reads the class of the
+ * following started activity. Three tests write preferences through CacheConfig first, because
+ * what a scan result opens by itself depends on them.
  */
 package com.oblavik.cskqr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,18 @@
      * every caller here.
      */
     static ScanResultActivity scan(MainActivity main, String text) {
+        answer(main, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        return TestApp.open(main);
+    }
+
+    /**
+     * Taps the scan entry and hands the main screen the given result code and data, keyed to the
+     * intent that started capture. Nothing is opened afterwards, so callers can check what main
+     * did, or did not, start in response.
+     */
+    static void answer(MainActivity main, int resultCode, Intent data) {
         Activity capture = TestApp.tap(main, "扫一扫");
-        shadowOf(main).receiveResult(capture.getIntent(), Activity.RESULT_OK, new Intent().putExtra("result", text));
-        return TestApp.open(main);
+        shadowOf(main).receiveResult(capture.getIntent(), resultCode, data);
     }
 
     /**
@@ -151,6 +162,26 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = TestApp.start();
+        // Backing out of the scanner delivers RESULT_CANCELED with no data: main must neither
+        // show a result nor finish.
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // a later successful scan still reaches the result screen with its text
+        ScanResultActivity result = scan(main, URL);
+        assertEquals(URL, ((TextView) result.findViewById(R.id.scan_textview)).getText().toString());
+
+        // auto-open doesn't turn a cancelled scan into a page or a download
+        CacheConfig.getPreferences().edit().putBoolean("pref_auto_open", true).putBoolean("pref_mobile_network", true).commit();
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void webViewShowsStatesReloadsAndMenu() {
         MainActivity main = TestApp.start();
         ScanResultActivity result = scan(main, URL);
